The follow button in the live-room guide panel can end up showing the opposite of what was asked for. If the follow state changes, or the button is tapped again, while a follow request is still running, a successful reply can flip the panel to the wrong state and broadcast it. A successful reply should leave the panel in the state that was requested, and taps made while a request is running should be ignored.

follow() reads mSalesmanInfoModel.getIsCollection() three times, at two different moments. The first read chooses the action sent to indexcollect: 2 when the guide is followed, 1 otherwise. The second read happens in onSuccess, where the local flag is set to the inverse of whatever it holds by then. The code assumes the flag has not moved between sending and answering. Nothing enforces that: the model is a shared field, and follow() can be entered again before the first answer arrives. The resulting value goes to showHideBtn() and out on event 65622, so a wrong flip is not confined to this panel.

Two taps on a guide that is not followed show it. Both calls read 0 and both send 1. Under the present lines the first success turns 0 into 1 and the second turns 1 back into 0, so the panel and the last event say not followed although both requests asked to follow. The same happens with one tap if the model is set to 1 from elsewhere while the request runs: the answer inverts it to 0. The loading dialog passed to switchSchedulers probably absorbs most second taps, but the toggle should not depend on that for its correctness, and the dialog does nothing about a model update.

I want to settle the outcome when the request is built. One local, followed, drives both the action sent and the value to store, newIsCollection, and onSuccess stores that value instead of inverting the current one. With followed false, the request sends 1 and success stores 1, whatever happened to the flag in between. With followed true, it sends 2 and stores 0, as an undisturbed unfollow does today.

That alone still allows overlap. If the flag changes mid-request and the user taps again, two requests with opposite aims are in flight and the last answer wins, in whichever order they come back. So follow() also returns early while followRequesting is set. I clear it in doFinally rather than in onSuccess, because a network error or a disposed subscription never reaches onSuccess and would leave the button dead. doFinally covers completion, error and disposal in one place. Disabling btnFollow would be an alternative, but it would tie the rule to one view and not to the method that sends the request.

The event code stays 65622, and its payload is still read from the model right after the new value is stored. An ignored tap gives no message, which seems right while a request is already running. Tests should pin down that two quick calls from state 0 produce one request with action 1 and end at 1; that setting the flag to 1 mid-request still ends at 1; that a followed guide sends 2 and ends at 0; and that after a failed request a new call goes through.

@@ -58,6 +58,12 @@
 
     private SalesmanInfoModel mSalesmanInfoModel;
 
+    /**
+     * True from the moment follow sends its request until that request ends in any way; further
+     * calls to follow are ignored meanwhile.
+     */
+    private boolean followRequesting;
+
     private LiveClassifyAdapter liveClassifyAdapter;
 
     /**
@@ -174,18 +180,30 @@
      * 关注
      */
     public void follow() {
+        // Overlapping requests could ask for opposite states and be answered in any order.
+        if (followRequesting) {
+            return;
+        }
         TipDialog tipDialog = PopUtils.getTipDialog(mContext);
 
+        // The state to store on success is fixed here together with the action sent, because the
+        // model may be changed through setIsCollection before the answer arrives.
+        final boolean followed = mSalesmanInfoModel.getIsCollection() == 1;
+        final int newIsCollection = followed ? 0 : 1;
+
+        followRequesting = true;
         // Sends 2 when currently followed (isCollection 1) and 1 otherwise, e.g. isCollection 1
-        // sends 2 and, on success, the local flag flips to 0.
+        // sends 2 and, on success, the local flag becomes 0.
         RxHttpUtils.createApi(GoodsApiService.class)
-                .indexcollect(mSalesmanInfoModel.getIsCollection() == 1 ? 2 : 1, mSalesmanInfoModel.getSalesmanId())
+                .indexcollect(followed ? 2 : 1, mSalesmanInfoModel.getSalesmanId())
                 .compose(CommonTransformer.<BaseModel>switchSchedulers(tipDialog))
+                // Runs on completion, error and disposal alike, so the button never stays blocked.
+                .doFinally(() -> followRequesting = false)
                 .subscribe(new AbstractCommonObserver<BaseModel>(mContext, tipDialog, "") {
                     @Override
                     protected void onSuccess(BaseModel result) {
                         if (result.isSuccess()) {
-                            mSalesmanInfoModel.setIsCollection(mSalesmanInfoModel.getIsCollection() ==1?0:1);
+                            mSalesmanInfoModel.setIsCollection(newIsCollection);
                             showHideBtn();
                             //发送关注状态变更事件
                             EventBusUtils.sendEvent(new Event<>(65622, mSalesmanInfoModel.getIsCollection()));
